Inside HEROBRINEWATER the fog is a flat, frozen wall: the colour is always full blue and the fog always ends at 48 blocks (or the render distance, if shorter). Nothing about it changes over time, and it ignores the world-darkening amount the game passes in, so during darkening effects the fluid fog stays glaring blue while everything else dims. The fluid should feel uncanny rather than static. Its fog should slowly throb, with both brightness and thickness rising and falling in a steady rhythm. It should also dim along with the world, and never reach past the render distance.

Right now `modifyFogColor` writes a fixed vector of zero red, zero green and full blue, and keeps only the incoming alpha. `modifyFogRender` sets the start to 0 and the end to `Math.min(48.00f, renderDistance)`. Both methods ignore almost every argument they receive. The colour hook gets a `ClientLevel`, a `partialTick` and a `darkenWorldAmount`, and uses none of them. The fog therefore looks identical on every frame and in every situation, which is the static look the task complains about.

I want one shared, time-driven phase that moves both the colour and the fog distance, so that they read as one effect. The game time of the client level is the natural clock, and `partialTick` smooths it between ticks. I will put that in a small static helper, `pulse`, next to `RENDER_OVERLAY_TEXTURE`. It reduces the game time modulo a period with `Math.floorMod`, adds `partialTick`, and maps a sine onto the range 0 to 1. Taking the modulo before converting to double keeps the sine argument small, so precision does not drift on worlds with very large game times. An 80-tick period gives a slow four-second breath.

The colour hook also has to honour `darkenWorldAmount`. After the pulse picks a blue value between a dim and a bright level, I multiply it by one minus the darkening amount, clamped to 0 to 1 so an out-of-range value cannot push the colour negative or above full. Red and green stay at zero and alpha is still copied from the incoming vector, so the colour keeps its character and only its intensity changes.

`modifyFogRender` receives no level, so I fetch `Minecraft.getInstance().level`. That field is probably null only outside a world. The helper accepts a nullable level and returns 1 in that case, which gives the steady peak look: full blue and the far fog end. I prefer this to threading the level through some shared mutable field. The anonymous extension currently holds no state, and the same helper serves both hooks without adding any.

The numbers become named constants beside the overlay identifier: a dim and a bright blue of 0.550 and 1.000, a near and a far fog end of 32 and 48, and the period. At the peak the behaviour matches today's exactly, at 48 blocks and pure blue. That keeps the existing feel as the upper bound of the rhythm instead of inventing a new maximum. The cap against `renderDistance` stays, now applied to the pulsed end.

Here are some worked values with darkening at 0. When the game time modulo 80 plus `partialTick` is 20, the sine is 1, so the pulse is 1. Blue is then 1.0 and, with `renderDistance` 64, the end is 48, the same as today. At 60 the pulse is 0, so blue is 0.55 and the end is `Math.min(32, 64)`, which is 32; today those would be 1.0 and 48. At 0 the pulse is 0.5, giving blue 0.775 and an end of 40. With `renderDistance` 16 the end stays 16 at every phase, because every pulsed end is at least 32. With `darkenWorldAmount` 0.5 at the peak, blue becomes 0.5 instead of today's 1.0.

Edge cases follow. Game time stops while the game is paused, so the pulse freezes rather than jumping, which seems right. Negative game time is handled by `floorMod`. A darkening value above 1 clamps to black, and one below 0 clamps to no darkening. The overlay texture and the fluid model registration are untouched. The header comment and the two in-method comments describe a pure, constant blue and a fixed end of 48, so I will rewrite them to describe the pulse and the darkening.

A test should pin down several things. The helper should return 1 for a null level, and 0, 1 and 0.5 at ticks 60, 20 and 0 of the period. The fog end should equal `renderDistance` whenever that is below 32, and never exceed 48. The blue channel should scale linearly with `darkenWorldAmount` and never leave 0 to 1, while alpha passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client-side look of the HEROBRINEWATER fluid through two independent client
  * registration events. One binds the still and flowing textures to both the source and flowing
- * fluid. The other attaches a fluid-type extension that draws a screen overlay, tints fog pure
- * blue and shortens fog distance whenever the camera is inside this fluid. The constant overlay
- * identifier is the only state shared between the class and the anonymous extension.
+ * fluid. The other attaches a fluid-type extension that draws a screen overlay, tints fog blue
+ * and shortens fog distance whenever the camera is inside this fluid. The fog slowly throbs: a
+ * single time-driven pulse raises and lowers both its blue intensity and its end distance, and the
+ * colour is also dimmed along with world darkening. The extension itself holds no state; it reads
+ * the constants and the pulse helper declared at the bottom of the class.
  */
 package net.mcreator.tape_0417.client.fluid;
 
@@ -49,17 +51,21 @@
 
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Blue fog: red and green are zero, blue is full, and alpha is copied from the
-				// incoming vector.
-				fluidFogColor.set(0.000f, 0.000f, 1.000f, fluidFogColor.w());
+				// Blue fog that throbs between a dim and a full blue and is darkened along with the
+				// world; red and green stay zero and alpha is copied from the incoming vector.
+				float blue = FOG_BLUE_DIM + (FOG_BLUE_BRIGHT - FOG_BLUE_DIM) * pulse(level, partialTick);
+				blue *= 1f - Math.max(0f, Math.min(1f, darkenWorldAmount));
+				fluidFogColor.set(0.000f, 0.000f, blue, fluidFogColor.w());
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData fogData) {
 				fogData.environmentalStart = 0f;
-				// Fog is dense from distance 0 and ends at min(48, renderDistance), e.g. 64 yields
-				// 48 and 16 yields 16.
-				fogData.environmentalEnd = Math.min(48.00f, renderDistance);
+				// Fog is dense from distance 0 and its end breathes between FOG_END_NEAR and
+				// FOG_END_FAR in step with the colour pulse, never past renderDistance; e.g. at the
+				// peak 64 yields 48, at the trough 64 yields 32, and 16 always yields 16.
+				float end = FOG_END_NEAR + (FOG_END_FAR - FOG_END_NEAR) * pulse(Minecraft.getInstance().level, partialTick);
+				fogData.environmentalEnd = Math.min(end, renderDistance);
 			}
 		}, Tape0417ModFluidTypes.HEROBRINEWATER_TYPE);
 	}
@@ -69,4 +75,24 @@
 	 * the model materials.
 	 */
 	private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("tape_0417:textures/flowing_water.png");
+
+	/** Blue channel of the fog colour at the trough and at the peak of the pulse. */
+	private static final float FOG_BLUE_DIM = 0.550f;
+	private static final float FOG_BLUE_BRIGHT = 1.000f;
+	/** Fog end distance at the trough and at the peak of the pulse, in blocks. */
+	private static final float FOG_END_NEAR = 32.00f;
+	private static final float FOG_END_FAR = 48.00f;
+	/** Length of one full pulse in game ticks. */
+	private static final long PULSE_PERIOD_TICKS = 80L;
+
+	/**
+	 * Returns the pulse phase in [0, 1]: 0 at the trough, 1 at the peak. Without a level the steady
+	 * peak value 1 is returned, so colour and fog match the strongest look.
+	 */
+	private static float pulse(@Nullable ClientLevel level, float partialTick) {
+		if (level == null)
+			return 1f;
+		double ticks = Math.floorMod(level.getGameTime(), PULSE_PERIOD_TICKS) + (double) partialTick;
+		return (float) (0.5 + 0.5 * Math.sin(ticks * 2.0 * Math.PI / PULSE_PERIOD_TICKS));
+	}
 }
